Once a ChangeLimiter reaches its per-minute limit it never recovers. The limiter is meant to cap changes per minute, but after the limit is hit it stays blocked until the process restarts. For example, the VAD level check is limited to 130 per minute. After 130 checks the VAD stops checking levels for good.

The block should last about one minute from the moment it starts. After that, changes should be allowed again and counted in a new window. The block must still hold for the full minute, and limiters that never reach their limit must behave as they do now.

Right now `registerChange` returns at once whenever `blockStart` is non-zero. When `changeCount` reaches `maxChangesPerMin` it sets `blockStart` to the current `elapsedRealtime`. `isAllowed` returns true only while `blockStart` is 0. Nothing ever sets `blockStart` back to 0. `configure` does not either, and its comment says so. So the one-minute window governs only how changes are counted before the block. After the block starts, time no longer matters.

That conflicts with the name and with how the class is used. The VAD code calls `processTimer.registerChange()` on every processing pass, with a limit of 130. It skips level checks while `processTimer.isAllowed()` is false. The invalid-length and unusable timers gate talking detection the same way. The recorder also gates on `vad.isAllowed()`. Under the present lines, a busy minute disables these paths for the rest of the session. With a limit of 130 and changes every 50 ms, the 130th change lands about 6.5 s into the window. From then on `isAllowed` is false forever. Under the new lines it turns true again once more than 60000 ms have passed since that moment.

I will add one private helper that takes the current time. If more than 60000 ms have passed since `blockStart`, or the clock reads earlier than `blockStart`, it lifts the block: it clears `blockStart`, sets `windowStart` to now and resets `changeCount` to 0. It returns whether the limiter is no longer blocking. The backwards-clock case mirrors the guard the window reset already uses. Without it, a clock that jumps back would keep the limiter blocked until the clock passed more than 60000 ms beyond the old `blockStart`.

`isAllowed` and `registerChange` both call the helper. Callers reach the limiter through either method first: the VAD checks `isAllowed` before registering, and the recorder registers without checking. Release therefore has to happen in both.

I considered lifting the block inside `configure` instead, or letting the existing window-reset branch in `registerChange` clear it. The `configure` route is wrong, because `configure` is a setup call, and its comment promises that a blocking limiter stays blocked. The window-reset route is unreachable, because the early return in `registerChange` runs before that branch. Measuring the minute from `blockStart` rather than `windowStart` guarantees a full minute of blocking even when the limit is hit late in a window.

`registerChange` now reads the clock once into `now` and uses it for the expiry test, the window test, the window reset and the new `blockStart`. Today it calls `elapsedRealtime` up to four times in one pass. Its two comparisons could then disagree about the same moment. After a release, the window test sees `now - windowStart` equal to 0, so no second reset happens. The change that triggered the release is counted as 1 in the fresh window. A change that arrives while the block still holds returns at once, as today, and is not counted.

Edge cases to pin down: the boundary is strict. At exactly 60000 ms after `blockStart` the limiter is still blocked, and at 60001 ms it is released, matching the `>1000*60` used for windows. `blockStart` stays non-zero while blocking, so the `blockStart==0` test remains the cheap path for limiters that never hit their limit. Their behaviour is unchanged. `isAllowed` now mutates state when it releases, which is harmless for the existing call patterns. `logChange` and its text are left alone, and the blocking message is unchanged.

The header comment, the comment above the block condition and the `configure` comment all promise a permanent block, so each needs rewording to say the block lasts until it expires. A test should fake `elapsedRealtime` and check several things. The limiter blocks on the `maxChangesPerMin`-th change. `isAllowed` stays false at 60000 ms after the block and is true at 60001 ms. `changeCount` is 0 after the release from `isAllowed`, and 1 after a release caused by `registerChange`. A clock reading earlier than `blockStart` also releases the block.

@@ -1,6 +1,8 @@
 /*
  * Counts changes in a one-minute window timed with SystemClock.elapsedRealtime. Once the count
- * reaches maxChangesPerMin, it records blockStart, and isAllowed then returns false. Callers
+ * reaches maxChangesPerMin, it records blockStart, and isAllowed then returns false until more
+ * than 60000 ms have passed since blockStart, when the block is lifted and a fresh window with a
+ * count of 0 starts. Callers
  * report each change through registerChange and check isAllowed before making one. logChange
  * writes the limiter's state at level 3 through the SipEngine logger when one is set.
  */
@@ -41,25 +43,27 @@
     
     public final void registerChange()
     {
-        if(blockStart!=0)
+        final long now = SystemClock.elapsedRealtime();
+        if(blockStart!=0 && !releaseBlock(now))
             return;
         
         // Starts a fresh window when more than 60000 ms have passed or the clock reads earlier
         // than windowStart. For example, a change 61 s after windowStart resets the count to 0 and
         // is then counted as 1.
-        if(((SystemClock.elapsedRealtime())-windowStart>1000*60) || SystemClock.elapsedRealtime() - windowStart<0)
+        if((now-windowStart>1000*60) || now - windowStart<0)
         {
-            windowStart = SystemClock.elapsedRealtime();
+            windowStart = now;
             changeCount = 0;
         }
         
         ++changeCount;
         
         // With the default of 60, the 60th change within one window sets blockStart. From then on
-        // registerChange returns at once and isAllowed is false.
+        // registerChange returns at once and isAllowed is false, until the block expires more than
+        // 60000 ms after blockStart.
         if(changeCount>=maxChangesPerMin)
         {
-            blockStart = SystemClock.elapsedRealtime();
+            blockStart = now;
             logChange("EVENT,(warn) blocking changes" + (label.length()>0 ? (" for "+label) : "") + " (" + Long.toString(changeCount) + ")");
         }
     }
@@ -68,12 +72,29 @@
     {
         if(blockStart==0)
             return true;
-        return false;
+        return releaseBlock(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lifts the block once more than 60000 ms have passed since blockStart, or when the clock
+     * reads earlier than blockStart, and starts a fresh window at now with a count of 0.
+     * Returns true if the limiter is no longer blocking.
+     */
+    private boolean releaseBlock(long now)
+    {
+        if(blockStart==0)
+            return true;
+        if(now-blockStart<=1000*60 && now-blockStart>=0)
+            return false;
+        blockStart = 0;
+        windowStart = now;
+        changeCount = 0;
+        return true;
     }
 
     /**
      * Resets windowStart and lastChanged but leaves changeCount and blockStart as they are, so a
-     * limiter that is blocking stays blocked.
+     * limiter that is blocking stays blocked until its block expires.
      */
     public final void configure(SipEngine logger2,long maxChangesPerMin2,String msgtag)
     {
